Building a topology error by hand, for example to pass to the error-fix routine, takes a default instance followed by up to six separate setter calls. Nothing ties a feature ID to the feature class it belongs to. A caller can write an ID without its class, or write an ID for a reference class that was skipped as null, and end up with an error that points at the wrong feature. I want a one-step way to describe a complete error, with each class and its ID always written together. I also want a cheap way to ask whether an error involves a reference feature at all.

This class wraps a native topology error record. Every piece of the record is reached through its own getter and setter: the rule type, the source feature class, the reference feature class, a feature ID in each, and the error geometry. Each setter first checks that the handle is not 0 and throws IllegalStateException if it is. The object-valued setters then return without doing anything when given null. Only after that do they forward to TopologyErrorInfoNative.

Reading an error that TopologyErrorManager.getTopoError hands out works well with this shape. Describing an error from scratch does not. The fix routine takes a TopologyErrorInfo, so a caller who wants to fix a known problem has to create an empty instance and then call setRuleType, setSrcSfcls, setSrcSfclsOid, setRefSfcls, setRefSfclsOid and setErrorFeature one by one. None of those calls knows about the others.

The real weakness is the pairing of class and ID. A feature ID only identifies a feature inside one feature class. Yet setSrcSfcls and setSrcSfclsOid are independent, and so are setRefSfcls and setRefSfclsOid. Take a caller who computes the reference class and ID together and passes them through. If the class turns out to be null, setRefSfcls silently returns, but setRefSfclsOid(7) still writes 7. The native record now holds a reference ID with no reference class behind it, or with whatever reference class was set earlier on that object. The same happens on the source side. The null-ignoring setters are reasonable one at a time, but they make this half-written state easy to reach.

I want two things. First, a setter per side that takes the class and the ID together, setSource(SFeatureCls, long) and setReference(SFeatureCls, long). Second, a constructor that takes the whole description: rule type, source class and ID, reference class and ID, and error geometry. The paired setters keep the existing null convention, but they apply it to the pair. When the class is null, nothing is written, not even the ID. That is the one rule that stops an ID from being attached to the wrong class, and it matches what the single setters already do for a null class.

For example, setReference(null, 7) under the new lines returns before any native call. The reference class and ID on the native side stay exactly as they were. Compare the present sequence setRefSfcls(null) followed by setRefSfclsOid(7): the class stays as it was but the ID becomes 7.

With a real class, setReference(cls, 7) writes through jni_SetReferSfcls with cls.getHandle() and then through jni_SetReferSfclsOid with 7. That is the same pair of native calls the two single setters would make, in the same order.

I considered changing the single setters so that a null class clears the stored class, perhaps by sending handle 0 to the native side. That would change what existing callers get today. I also do not know that the native layer treats 0 as "none" on the way in, even though the getters treat a non-positive handle as none on the way out. So the single setters keep their behaviour. I only extend their javadoc to point at the paired setters and to explain why an ID written alone can outlive its class. The comment in setSrcSfcls that says it cannot clear an already set class stays true.

The constructor delegates to the no-argument constructor. That constructor probably leads InternalManager to call createObj, which is the only reason createObj exists here. The new constructor then calls setRuleType, setSource, setReference and setErrorFeature. Going through the public setters, rather than calling the native methods directly, means the null rules are exactly the ones documented on those setters.

A one-layer rule can therefore pass null for refSfcls, and its refOid is then ignored. A null ruleType or errorFeature leaves the native defaults in place, the same as skipping those setters would. If the no-argument path ever left the handle at 0, the first setter would throw IllegalStateException rather than writing into a freed or missing object. That is the failure mode the class already uses everywhere, and it still has to be confirmed that this() really creates the native object.

The last piece is hasReference(). Code that handles a mix of errors from one-layer and two-layer rules needs to know whether a reference feature is involved. Today it has to call getRefSfcls() and compare with null. That builds an SFeatureCls wrapper just to throw it away, and the wrapper has to be marked not disposable because it wraps a handle the error owns.

hasReference() asks jni_GetReferSfcls for the handle and returns whether it is greater than 0. It uses the same bound getRefSfcls uses, so the two can never disagree: a handle of 0 or a negative handle gives false in both, and a positive handle gives true in both. It carries the same disposed check as the other getters, with its own method name passed to InternalResource.loadString, which not every other method does.

The paired setters also carry the disposed check, with their own method names. The check comes before the null check, like in the existing setters. So a disposed object throws even when called with a null class, which is consistent with setSrcSfcls and setRefSfcls today.

Nothing existing changes signature or behaviour. Both current constructors stay. The handle constructor, which TopologyErrorManager.getTopoError uses for errors taken from its list, is untouched. topologyErrorFix still receives an ordinary TopologyErrorInfo. The header comment at the top of the class describes the class as a set of getters and setters, so I extend it to mention the full constructor, the paired setters and their null rule. Otherwise it would no longer describe the class accurately.

A test should pin down several things. Constructing with a source class, ID 12, a null reference class and ID 7 gives getSrcSfclsOid() of 12 and hasReference() false. The same construction with a non-null reference class gives getRefSfclsOid() of 7 and hasReference() true. A test should also check that setReference(null, 99) on an error that already has a reference leaves getRefSfclsOid() unchanged. hasReference() should agree with getRefSfcls() != null on errors returned by getTopoError. Finally, every new method should throw IllegalStateException once the object has been disposed and its handle cleared to 0.

@@ -6,6 +6,11 @@
  * object. Getters that return objects wrap native handles and return null when the handle is not
  * positive. TopologyErrorManager.getTopoError hands out instances of this class built around
  * handles taken from its list.
+ *
+ * A complete error can also be described in one step through the full constructor, and each
+ * feature class can be written together with its feature ID through setSource and setReference.
+ * Those paired setters write nothing when the class is null, so an ID is never stored without the
+ * class it belongs to. hasReference tells whether the error involves a reference feature class.
  */
 package com.evrilor.mapgis.analysis.spatialanalysis;
 
@@ -33,6 +38,30 @@
      */
     public TopologyErrorInfo(long handle) {
         super(handle);
+    }
+
+    /**
+     * 构造 TopologyErrorInfo 类实例，并一次性写入完整的拓扑错误描述
+     * <p>
+     * A new native object is created as the no-argument constructor does, and the rule type,
+     * both feature class and feature ID pairs and the error geometry are then written to it.
+     * Arguments given as null are skipped in the same way the setters skip them, so an error that
+     * involves only one feature class can pass null for refSfcls; refOid is then not written.
+     *
+     * @param ruleType     拓扑类型
+     * @param srcSfcls     拓扑错误要素源矢量图层
+     * @param srcOid       拓扑错误要素源矢量图层中要素ID
+     * @param refSfcls     拓扑错误目标要素源矢量图层，可为 null
+     * @param refOid       拓扑错误目标要素源矢量图层中要素ID
+     * @param errorFeature 拓扑错误要素的几何要素
+     */
+    public TopologyErrorInfo(TopologyRuleType ruleType, SFeatureCls srcSfcls, long srcOid,
+                             SFeatureCls refSfcls, long refOid, Geometry errorFeature) {
+        this();
+        setRuleType(ruleType);
+        setSource(srcSfcls, srcOid);
+        setReference(refSfcls, refOid);
+        setErrorFeature(errorFeature);
     }
 
     /**
@@ -148,6 +177,35 @@
     }
 
     /**
+     * 同时设置拓扑错误要素源矢量图层及其中的要素ID
+     * <p>
+     * The feature ID only has meaning inside its feature class, so the two are written together.
+     * When value is null nothing is written, not even the ID, so an ID is never left attached to
+     * whatever source class was set before.
+     *
+     * @param value SFeatureCls 实例
+     * @param oid   要素ID
+     */
+    public void setSource(SFeatureCls value, long oid) {
+        // 检查当前对象是否已经被释放
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString(
+                    "setSource", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // 检查参数是否可用
+        if (value == null) {
+            // Without a class the ID would point into nothing, so the pair is skipped as a whole.
+            return;
+        }
+
+        // 调用本地方法
+        TopologyErrorInfoNative.jni_SetSrcSfcls(getHandle(), value.getHandle());
+        TopologyErrorInfoNative.jni_SetSrcSfclsOid(getHandle(), oid);
+    }
+
+    /**
      * 获取拓扑错误目标要素源矢量图层
      *
      * @return 返回 SFeatureCls 实例
@@ -194,6 +252,35 @@
     }
 
     /**
+     * 同时设置拓扑错误目标要素源矢量图层及其中的要素ID
+     * <p>
+     * The feature ID only has meaning inside its feature class, so the two are written together.
+     * When value is null nothing is written, not even the ID, which suits errors of rules that
+     * involve a single feature class.
+     *
+     * @param value SFeatureCls 实例
+     * @param oid   要素ID
+     */
+    public void setReference(SFeatureCls value, long oid) {
+        // 检查当前对象是否已经被释放
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString(
+                    "setReference", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // 检查参数是否可用
+        if (value == null) {
+            // Without a class the ID would point into nothing, so the pair is skipped as a whole.
+            return;
+        }
+
+        // 调用本地方法
+        TopologyErrorInfoNative.jni_SetReferSfcls(getHandle(), value.getHandle());
+        TopologyErrorInfoNative.jni_SetReferSfclsOid(getHandle(), oid);
+    }
+
+    /**
      * 获取拓扑错误要素源矢量图层中要素ID
      *
      * @return 返回 要素ID
@@ -211,6 +298,9 @@
 
     /**
      * 设置拓扑错误要素源矢量图层中要素ID
+     * <p>
+     * The ID is written even when no source class is set; setSource writes class and ID together
+     * and avoids an ID that outlives its class.
      *
      * @param oid 要素ID
      */
@@ -244,6 +334,9 @@
 
     /**
      * 设置拓扑错误目标要素源矢量图层中要素ID
+     * <p>
+     * The ID is written even when no reference class is set; setReference writes class and ID
+     * together and avoids an ID that outlives its class.
      *
      * @param oid 要素ID
      */
@@ -256,6 +349,23 @@
         }
         // 调用本地方法
         TopologyErrorInfoNative.jni_SetReferSfclsOid(getHandle(), oid);
+    }
+
+    /**
+     * 判断拓扑错误是否涉及目标要素源矢量图层
+     *
+     * @return 存在目标要素源矢量图层时返回 true
+     */
+    public boolean hasReference() {
+        // 检查当前对象是否已经被释放
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString(
+                    "hasReference", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // 调用本地方法
+        // Uses the same bound as getRefSfcls, so the two always agree, but builds no wrapper.
+        return TopologyErrorInfoNative.jni_GetReferSfcls(getHandle()) > 0;
     }
 
     /**
